The status tests only ever build one tree, and its worst leaf is always a warning. That leaves several paths unchecked. Nothing shows that an error leaf lifts both the group and the root to ERROR. Nothing shows that a tree of info leaves only reaches INFO. The dialog is tested as opening at a WARNING filter and as staying closed at ERROR, but never as opening at ERROR when an error is present. The tree helper should be able to build the same shape at other severities, and the tests should cover those cases.

The tree helper builds a fixed shape. A root holds a group, and the group holds an info leaf and a warning leaf. An OK leaf follows the group under the root. Every test that needs a tree calls `tree()`, so every severity, flattening and dialog check runs against a tree whose worst leaf is a warning. The javadoc says so directly: root and group both report WARNING.

This matters most in the dialog test. There, ERROR is only used to show the quiet path, where `open()` returns 0 and `getShell()` stays null because the tree never reaches the filter. The opposite case, an ERROR filter on a tree that does hold an error, is never tried. So a dialog that compared the filter the wrong way round at ERROR, or handled the top severity oddly, would pass the current tests. The same holds for the filtered child list: it is only checked at WARNING.

The severity test has a gap too. It shows an error added directly under the root lifting the root to ERROR. It also shows an error added under a group after that group was attached. It never shows a tree that holds only info leaves below OK and stops at INFO. A severity calculation that jumped to WARNING for any non-OK child would go unnoticed.

What I want is a small option on the helper: the same shape, with the severity, title and message of the group's second leaf chosen by the caller. `tree()` stays as it is and delegates with `IStatus.WARNING`, "warning leaf" and "w". Every current assertion, including the toString check on `tree()` and the "warning leaf"/"w" single-status check, then sees exactly the tree it sees today.

I considered building separate ad hoc trees inside each test, as the severity test already does with "later" and "top". But the point is to compare the same shape at other severities, so the flat order and the group's place stay fixed and only the worst leaf moves. A helper parameter keeps that shape in one place. The class comment promises that each test builds its tree through the helper, which also favours extending the helper rather than hand-building copies.

I pass title and message along with the severity because the flattening and single-status checks read both back. With an error leaf, "error leaf" and "e" make the expected values obvious. With an info leaf I use "second info leaf" and "i2", so the two info leaves stay distinguishable in any title list.

In the severity test, `tree(IStatus.ERROR, "error leaf", "e")` should report ERROR at the root and at `getHTChildren().get(0)`, the group. The existing test already relies on that group index. For `tree(IStatus.INFO, ...)` both group leaves are INFO and the last child is OK, so root and group should report INFO. Today no case pins this down. I leave CANCEL out of the helper on purpose. The test itself says CANCEL ranks oddly against ERROR, and a cancel leaf in this shape would raise ordering questions this change does not need.

For flattening, `getChildren(IStatus.WARNING)` on the error tree should give just ["error leaf"]. The existing comment says only leaves strictly above the bound remain, and ERROR is the only leaf above WARNING. Flattening that tree into a fresh `HTStatus.ok()` and calling `convertToSingleStatus()` should yield ERROR, "error leaf", "e". This mirrors the warning case with the values swapped. On the all-info tree, `getChildren(IStatus.INFO)` should be empty, since no leaf lies strictly above INFO. I check this with `isEmpty()` on whatever collection `getChildren` returns, because that collection already supports `stream()`.

For the quiet dialog path I add a second case. The info tree is opened against a WARNING filter with blocking switched off, the same way as the existing quiet dialog. It should return 0 and leave `getShell()` null. Under the current lines only an ERROR filter over a warning tree exercises this. The new case shows that the comparison holds one step lower as well.

The main addition is a new test method in which an ERROR filter meets the error tree and the dialog opens. It reuses `withDialogs`, `texts`, `button`, `press` and `find`, exactly as the WARNING dialog test calls them. These are probably helpers on `WorkbenchTestCase`. The test records the shell text and the top-level tree items after one press of the details button, then closes the shell. I assert that the text starts with the given title "Errors|". I also assert that the top-level items include the group, which is now at ERROR and so passes the filter, and leave out the OK leaf. In the existing dialog test the root, which has no message, shows the default warning text. That text is probably chosen from the root's severity, so here I expect "Title:\nroot\nMessage:\nThe operation failed.\n". That string is the error default the defaults test already pins.

For an example, take the dialog with filter `IStatus.ERROR`. Today it only receives `tree()`, whose worst is WARNING, so `open()` returns 0 with no shell and there is nothing more to observe. With `tree(IStatus.ERROR, "error leaf", "e")` the worst becomes ERROR, the dialog opens, and the log should read "Errors|…[item group]" without "[item ok leaf]". A second example is `getChildren(IStatus.INFO)`. On `tree()` it gives ["warning leaf"]. On the info tree it gives an empty collection, because the bound is strict and both leaves sit exactly at INFO.

I leave the hide-details half out of the new dialog test. The WARNING test already covers the tree disappearing after a second press, and repeating it would add nothing about severity. Finally, the class comment and the helper's javadoc have to mention the new choice of severity for the worst leaf. The old javadoc stays on `tree()`, because it still describes exactly what `tree()` returns.

@@ -3,7 +3,8 @@
  * from leaves to the root, how a tree is flattened or reduced to one status, and which default
  * titles and messages blank arguments yield. They also check how the dialog decides by severity
  * whether to open and which children to list. Each test builds its tree through the tree helper,
- * so no test sees children that another test added.
+ * so no test sees children that another test added. The helper can also place an info or an error
+ * leaf where the warning leaf normally sits, so the same shape can be checked at other severities.
  */
 package com.rt.hightec.framework.common.tests;
 
@@ -35,10 +36,19 @@
 	 * leaf comes last in flat order.
 	 */
 	private static HTStatus tree() {
+		return tree(IStatus.WARNING, "warning leaf", "w");
+	}
+
+	/**
+	 * Builds the same two-level tree, but with the second leaf of the group at the given severity
+	 * and with the given title and message. With INFO both group leaves are info, so root and group
+	 * report INFO; with ERROR they report ERROR.
+	 */
+	private static HTStatus tree(int worst, String title, String message) {
 		HTStatus root = HTStatus.createRootStatus("root");
 		HTStatus group = HTStatus.createRootStatus("group");
 		group.addChildren(HTStatus.createStatus(IStatus.INFO, "info leaf", "i"));
-		group.addChildren(HTStatus.createStatus(IStatus.WARNING, "warning leaf", "w"));
+		group.addChildren(HTStatus.createStatus(worst, title, message));
 		root.addChildren(group);
 		root.addChildren(HTStatus.ok("ok leaf", "o"));
 		return root;
@@ -67,6 +77,14 @@
 		top.addChildren(group);
 		group.addChildren(HTStatus.error("late", ID));
 		assertEquals(IStatus.ERROR, top.getSeverity(), "a child added below raises the root");
+		// The same shape with a different worst leaf takes that leaf's severity at both levels, so
+		// the climb is not tied to warnings.
+		HTStatus errors = tree(IStatus.ERROR, "error leaf", "e");
+		assertEquals(IStatus.ERROR, errors.getSeverity());
+		assertEquals(IStatus.ERROR, errors.getHTChildren().get(0).getSeverity());
+		HTStatus infos = tree(IStatus.INFO, "second info leaf", "i2");
+		assertEquals(IStatus.INFO, infos.getSeverity(), "info leaves lift the root only to INFO");
+		assertEquals(IStatus.INFO, infos.getHTChildren().get(0).getSeverity());
 	}
 
 	@Test
@@ -97,6 +115,18 @@
 		// does not replace an earlier pick.
 		assertEquals("first error", single.getMessage(), "the first error wins");
 		assertTrue(single.getOptionalDescription().startsWith("java.lang.IllegalStateException: first error"));
+		// In an error tree the bound WARNING keeps only the error leaf, and the single status built
+		// from its flattened leaves is that leaf.
+		HTStatus errors = tree(IStatus.ERROR, "error leaf", "e");
+		assertEquals(List.of("error leaf"), errors.getChildren(IStatus.WARNING).stream().map(HTStatus::getTitle).toList());
+		HTStatus errorLeaves = HTStatus.ok();
+		errorLeaves.addAllChildren(errors.makeFlat());
+		single = errorLeaves.convertToSingleStatus();
+		assertEquals(IStatus.ERROR, single.getSeverity());
+		assertEquals("error leaf", single.getTitle());
+		assertEquals("e", single.getMessage());
+		// In an all-info tree nothing lies strictly above INFO.
+		assertTrue(tree(IStatus.INFO, "second info leaf", "i2").getChildren(IStatus.INFO).isEmpty(), "no leaf above INFO");
 		// toString prints only the root's title and severity word plus a line separator, none of
 		// the children.
 		assertEquals("root: warning" + System.lineSeparator(), tree().toString());
@@ -127,6 +157,11 @@
 		quiet.setBlockOnOpen(false);
 		assertEquals(0, quiet.open());
 		assertNull(quiet.getShell(), "below the filter nothing opens");
+		// An all-info tree stays below a WARNING filter in the same way.
+		HTStatusDialog quietInfo = new HTStatusDialog(UI.getShell(), tree(IStatus.INFO, "second info leaf", "i2"), IStatus.WARNING);
+		quietInfo.setBlockOnOpen(false);
+		assertEquals(0, quietInfo.open());
+		assertNull(quietInfo.getShell(), "an info tree stays below a warning filter");
 
 		StringBuilder seen = new StringBuilder();
 		// The dialog is opened inside withDialogs, and the second lambda receives its shell.
@@ -162,4 +197,27 @@
 		// Two separate label providers return the very same image object for one status.
 		assertSame(new HTStatusLabelProvider().getImage(warning), new HTStatusLabelProvider().getImage(warning), "rows share one image");
 	}
+
+	@Test
+	public void dialogOpensAtAnErrorFilterWhenTheTreeHoldsAnError() {
+		// The counterpart of the quiet case above: with an error leaf in the tree, an ERROR filter
+		// is reached and the dialog opens.
+		StringBuilder seen = new StringBuilder();
+		withDialogs(() -> new HTStatusDialog(UI.getShell(), "Errors", tree(IStatus.ERROR, "error leaf", "e"), IStatus.ERROR).open(), shell -> {
+			seen.append(shell.getText()).append('|').append(texts(shell));
+			Button details = button(shell, IDialogConstants.SHOW_DETAILS_LABEL.replace("&", ""));
+			press(details);
+			Tree tree = find(shell, Tree.class).get(0);
+			for (TreeItem item : tree.getItems()) {
+				seen.append("[item ").append(item.getText()).append("]");
+			}
+			shell.close();
+		});
+		String text = seen.toString();
+		assertTrue(text.startsWith("Errors|"), text);
+		// The root has no message of its own, so the default error text is shown under its title.
+		assertTrue(text.contains("Title:\nroot\nMessage:\nThe operation failed.\n"), text);
+		// The group, now at ERROR, passes the filter; the OK leaf does not.
+		assertTrue(text.contains("[item group]") && !text.contains("[item ok leaf]"), "the tree shows the children at or above the filter");
+	}
 }
